The creature tests never check what happens at the edges of two SCP-008 behaviours. Filling the player's last syringe, interacting with an empty hand, and a hit from SCP-008 that the victim survives are all untested, so regressions there would slip through.

The syringe test covers two cases. Holding two syringes, one interaction fills exactly one. Holding a vial in the main hand with a syringe elsewhere, nothing is filled. Neither case has the interaction use up the whole main-hand stack. That is the usual place for a fill-item handler to go wrong: it shrinks the stack to empty and then hands out nothing, or it reads the held item after it is gone. Nothing checks an empty main hand either, so a handler that fills regardless of what is held could still pass. Checking for an empty hand is not a stock null guard here. Whether SCP-008 gives up a sample depends on what the player holds, and that is this file's subject.

So I add two fresh worlds to that test, since every case in this file gets its own ModWorld. In the first, the player holds one syringe and the result must be zero syringes and one SCP-008 syringe. Today the test only shows the two-syringe result, one and one. In the second, the hand is empty and the SCP-008 syringe count must stay at 0.

The infection test only lands 1000-damage blows, so each victim dies and a new SCP-008 rises. Nothing shows that rising depends on the death rather than on the hit. If the mod spawned on any hurt, every assertion there would still pass. After the loop I hit one more pillager, one of the kinds that do rise, for 1 damage and place it at x 60 so it cannot be confused with earlier victims. A pillager starts with far more than 1 health. It must still have health above 0, and the count must stay at `expected`, which is 6 after the five lethal victims. If it rose, the count would be 7.

I put this check before the SCP-999 block so the later comparison against `expected` still holds unchanged. The new calls reuse what the file already uses: `hold`, `interactOn`, `countItem`, `m_6469_`, `getHealth` and `scp008s`. No imports are needed.

@@ -141,6 +141,17 @@
 		assertEquals(1, other.player.getInventory().countItem(TheScpContainmentModItems.VIAL.get()));
 		assertEquals(1, other.player.getInventory().countItem(TheScpContainmentModItems.SYRINGE.get()));
 		assertEquals(0, other.player.getInventory().countItem(TheScpContainmentModItems.SCP_008_SYRINGE.get()));
+
+		// Holding a single syringe, the interaction must still fill it even though the held stack
+		// runs out, and an empty main hand must fill nothing.
+		ModWorld last = new ModWorld();
+		last.hold(TheScpContainmentModItems.SYRINGE.get(), 1);
+		last.player.interactOn(TheScpContainmentModEntities.SCP_008.get().create(last.level), InteractionHand.MAIN_HAND);
+		assertEquals(0, last.player.getInventory().countItem(TheScpContainmentModItems.SYRINGE.get()));
+		assertEquals(1, last.player.getInventory().countItem(TheScpContainmentModItems.SCP_008_SYRINGE.get()));
+		ModWorld empty = new ModWorld();
+		empty.player.interactOn(TheScpContainmentModEntities.SCP_008.get().create(empty.level), InteractionHand.MAIN_HAND);
+		assertEquals(0, empty.player.getInventory().countItem(TheScpContainmentModItems.SCP_008_SYRINGE.get()));
 	}
 
 	@Test
@@ -184,6 +195,13 @@
 			assertEquals(++expected, scp008s(w).size(), victim.getClass().getSimpleName());
 			assertEquals(victim.blockPosition(), scp008s(w).get(expected - 1).blockPosition());
 		}
+		// A hit from SCP-008 that the victim survives must not make anything rise, even for a kind
+		// that would rise had it died.
+		LivingEntity survivor = EntityType.PILLAGER.create(w.level);
+		survivor.setPos(60, 64, 0);
+		survivor.m_6469_(DamageSource.mobAttack(scp008), 1);
+		assertTrue(survivor.getHealth() > 0);
+		assertEquals(expected, scp008s(w).size());
 		// SCP-999 is killed by SCP-008 without rising. It then serves as a killer other than
 		// SCP-008 for a villager, whose death must leave the count unchanged.
 		LivingEntity other = TheScpContainmentModEntities.SCP_999.get().create(w.level);
